On the reset password screen, a new password can only be submitted by tapping the primary button. The keyboard's action key should offer Done on the password field and do exactly what that tap does, error announcement included, so users need not reach past the keyboard.

Today the check and the request live inside the click listener of `btPrimaryAction`, so that tap is the only thing that starts them. Nothing here gives the password field an editor action. With no action set, the platform picks one itself, and it may pick Next if it finds something focusable below the field. Someone who finishes typing therefore has to get to the button before anything is validated or sent.

I want both triggers to run one piece of code, so the listener body becomes a local function, `submitNewPassword`, which the button and the field both call. The cheaper route is to call `performClick()` on the button, but `ProgressButton` is a custom view, and I would be relying on how it routes clicks internally. Sharing the function avoids that. It also means a Done press counts as a button tap in every respect, including whatever else that path records.

For the field, I replace only the action bits of `imeOptions` and keep any flags the layout may set. If the value is 0, it becomes 6, which is `IME_ACTION_DONE`. When `actionId` 6 arrives, nothing of ours runs at present; afterwards an invalid password shows and announces its error, and a valid one reaches `resetCredentials` with the scoped token. An `actionId` of 5, Next, still submits nothing. The listener returns false in every case, so the platform still closes the keyboard on Done. A disabled field ignores Done, which should stop a second press from sending another request while the first is loading, since the field is probably disabled then.

Two comments speak only of taps and need to cover the keyboard as well. The token is still assigned before any key press can arrive, because that happens within `onCreate`. It still has to be checked that `VDCATextInputLayout` does not install its own editor action listener on this field, since ours would replace it. A test should pin down Done with an invalid value, Done with a valid value, and a different action id that sends nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.google.android.material.textfield.TextInputEditText
 import com.pelvinex.android.common.analytics.event.constants.ScreenName
@@ -43,8 +44,8 @@
     internal var etNewPassword: TextInputEditText? = null
 
     /**
-     * Assigned at the end of onCreate from the launching intent; the click handler reads
-     * access_token only on a tap, which comes after that assignment.
+     * Assigned at the end of onCreate from the launching intent; access_token is read only on a
+     * button tap or keyboard Done, which both come after that assignment.
      */
     lateinit var scopedOAuthDetails: OAuthDetails
 
@@ -66,7 +67,7 @@
         setSoftInputModeVisible()
         configureToolbarWithBackButton(resourceProvider.getString(com.pelvinex.android.common.R.string.forgot_pass_reset_password))
         setupViewDataObservers()
-        findViewById<ProgressButton>(R.id.btPrimaryAction)?.setOnClickListener {
+        fun submitNewPassword() {
             // hasErrorAndUpdateUi returns true when the field fails validation and shows the
             // error, in which case no reset request is made.
             if (!(findViewById<View>(R.id.enterNewPasswordLayout) as VDCATextInputLayout).hasErrorAndUpdateUi()) {
@@ -77,9 +78,21 @@
                 resetPasswordViewModel.resetCredentials(scopedOAuthDetails.access_token, findViewById<TextInputEditText>(R.id.etEnterNewPassword)?.text.toString())
             }
 
-            // Runs on every tap, valid or not, so the field's current error state is always
-            // announced.
+            // Runs on every button tap or keyboard Done, valid or not, so the field's current
+            // error state is always announced.
             announceNewPasswordError()
+        }
+        findViewById<ProgressButton>(R.id.btPrimaryAction)?.setOnClickListener { submitNewPassword() }
+        findViewById<TextInputEditText>(R.id.etEnterNewPassword)?.apply {
+            // Replace only the action bits, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (isEnabled && actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword()
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
+            }
         }
 
         // The cast to a non-null OAuthDetails throws if this extra is missing, so whoever starts
